Four methods in MemoryInfo (getAvailableMemory, getAvailableMemoryFloat, getAvailableMemoryText and isLowMemDevice) each work out free plus cached memory for themselves. Each one fetches the raw info, checks that it is usable, scales the cached entry and adds the free size. The float version already words the check and the sum differently from the other three. A correction to how available memory is counted has to be made four times, and missing one would make the reported figures disagree. Have that rule stated in one place, with every method returning exactly what it returns today, including when the raw info is unusable.

The four methods share a core. Once a threshold has been found for the total, each asks memInfoReader for the free size and the raw info, requires the array to be non-null with more than three entries, multiplies rawInfo[3] by PhoneInfoUtils.getUnitDivisor() and adds the free size. Only what follows differs: getAvailableMemory rounds and divides once more, getAvailableMemoryFloat keeps the fraction, getAvailableMemoryText keeps the rounded value for its label, and isLowMemDevice logs that value and compares it with the threshold.

The copies have begun to drift in form, though not yet in result. getAvailableMemoryFloat nests the null check and the length check in two ifs, goes through this.memInfoReader, and folds the whole sum into one long scaleDown call with the cached part first. The others use one combined condition and named locals. A reader has to compare them closely to learn that they agree, and anyone who changes which raw entry counts as cached has to find all of them. These values feed the space-cleaning texts and the decision about pulling up the browser, so a half-made correction would show up as contradictory figures.

I want one private method that returns the sum in bytes, with each caller keeping its own scaling. Bytes are the right level to stop at, because that is the last point where all four agree: three pass the sum to scaleUpCeil with two steps and one passes it to scaleDown. Sharing the rounded number instead would leave the float method with its own copy of the sum, or cost it the fraction it exists to keep.

The delicate part is unusable raw info. Returning 0 from the shared method is tempting, since three callers start from 0 or 0.0f and would end there anyway. It would be wrong for isLowMemDevice, which today skips its block entirely in that case and never reaches fc > threshold. With 0 it would run the comparison and, for any positive threshold, answer false. So absence has to stay distinguishable from a small sum. I use a null Long, which matches how these methods already treat a missing Integer threshold and needs no reserved number such as -1.

An ordinary case, taking a divisor of 1000 purely for illustration: the free size is 500,000,000 and rawInfo[3] is 1,500,000. Today getAvailableMemory computes 1,500,000,000 for the cached part and passes 2,000,000,000 to scaleUpCeil. Afterwards sumFreeAndCached returns 2,000,000,000 and the same value goes into the same call. In the float method the operands swap sides, but this is addition of longs, so the argument to scaleDown is identical.

Now a raw array of length 3. Today getAvailableMemory fails the length check and leaves availableMemory at 0, while isLowMemDevice passes over its log line and its comparison. Afterwards the shared method returns null, both callers fail their null check, and both end in the same place. A null array behaves the same way, because the shared condition tests for null before it reads the length.

The shared method does not refresh the reader. It works on whatever the reader holds, just as the present blocks do, and its comment should say so, because a later caller could otherwise read stale figures. I also keep the order of the two reader calls, free size first and raw info second. Passing a Long where the scaling methods take a float is legal Java, since unboxing may be followed by widening, and the conversion from long to float is the one already happening today. The threshold lookups stay where they are, as they are not part of the sum.

Tests should pin the four results against one fixed set of reader figures, then repeat with a null array and with arrays of three and four entries. Three and four sit on either side of the boundary. The most valuable check is isLowMemDevice with unusable info, since that is where a careless default would change the answer. The reader is created inside the class, so such a test probably needs a stubbed MemInfoReader; how to supply one still has to be checked.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Free plus cached memory in bytes, where the cached part is raw entry 3 multiplied by one
+     * divisor. Returns null when the raw info is null or has fewer than four entries. Does not
+     * refresh the reader, so readMemInfo must have been called before.
+     */
+    private Long sumFreeAndCached() {
+        long freeSizeBytes = memInfoReader.getFreeSize();
+        long[] rawInfo = memInfoReader.getRawInfo();
+        if (rawInfo == null || rawInfo.length <= 3) {
+            return null;
+        }
+        return freeSizeBytes + rawInfo[3] * PhoneInfoUtils.getUnitDivisor();
+    }
+
+    /**
      * The persisted pull_browser_process flag and the browser config's pull switch must both be
      * true. The remote canPullBrowserSwitch counts as well only when memorySize is -1 or at least
      * the rounded total: memorySize 6 on a total of 8 ignores it, while memorySize 8 on a total of
@@ -106,11 +120,8 @@
         Integer threshold = thresholdMap.get(totalMem);
         int availableMemory = 0;
         if (threshold != null) {
-            final long freeSizeBytes = memInfoReader.getFreeSize();
-            long[] rawInfo = memInfoReader.getRawInfo();
-            if (rawInfo != null && rawInfo.length > 3) {
-                final long cachedSizeBytes = rawInfo[3] * PhoneInfoUtils.getUnitDivisor();
-                final long sizeBytes = freeSizeBytes + cachedSizeBytes; // Mem Available
+            final Long sizeBytes = sumFreeAndCached();
+            if (sizeBytes != null) {
                 final int fc = scaleUpCeil(sizeBytes, 2);
                 availableMemory = fc / PhoneInfoUtils.getUnitDivisor();
             }
@@ -129,12 +140,9 @@
         Integer threshold = (Integer) this.thresholdMap.get(Integer.valueOf(totalMem));
         float availableMemory = 0.0f;
         if (threshold != null) {
-            long freeSizeBytes = this.memInfoReader.getFreeSize();
-            long[] rawInfo = this.memInfoReader.getRawInfo();
-            if (rawInfo != null) {
-                if (rawInfo.length > 3) {
-                    availableMemory = scaleDown(rawInfo[3] * PhoneInfoUtils.getUnitDivisor() + freeSizeBytes, 2) / ((float) PhoneInfoUtils.getUnitDivisor());
-                }
+            final Long sizeBytes = sumFreeAndCached();
+            if (sizeBytes != null) {
+                availableMemory = scaleDown(sizeBytes, 2) / ((float) PhoneInfoUtils.getUnitDivisor());
             }
         }
         return availableMemory;
@@ -152,13 +160,9 @@
         Integer threshold = thresholdMap.get(totalMem);
         int availableMemory = 0;
         if (threshold != null) {
-            long freeSizeBytes = memInfoReader.getFreeSize();
-            long[] rawInfo = memInfoReader.getRawInfo();
-            if (rawInfo != null && rawInfo.length > 3) {
-                final long cachedSizeBytes = rawInfo[3] * PhoneInfoUtils.getUnitDivisor();
-                final long sizeBytes = freeSizeBytes + cachedSizeBytes; // Mem Available
-                final int fc = scaleUpCeil(sizeBytes, 2);
-                availableMemory = fc;
+            final Long sizeBytes = sumFreeAndCached();
+            if (sizeBytes != null) {
+                availableMemory = scaleUpCeil(sizeBytes, 2);
             }
         }
 
@@ -214,11 +218,8 @@
             return true;
         }
         if (threshold != null) {
-            long freeSizeBytes = memInfoReader.getFreeSize();
-            long[] rawInfo = memInfoReader.getRawInfo();
-            if (rawInfo != null && rawInfo.length > 3) {
-                final long cachedSizeBytes = rawInfo[3] * PhoneInfoUtils.getUnitDivisor();
-                final long sizeBytes = freeSizeBytes + cachedSizeBytes; // Mem Available
+            final Long sizeBytes = sumFreeAndCached();
+            if (sizeBytes != null) {
                 final int fc = scaleUpCeil(sizeBytes, 2);
                 PureSearchLog.logDebug("MemInfo", "availableMem:" + fc + "MB");
                 return fc > threshold;
